When a download's order data is written to a file, the file opened for it is never closed, and neither is the plain-data log file written when logging is enabled. Both handles stay open until garbage collection. Data held in any wrapping stream may never reach the disk, and the file can stay locked on some platforms after the transfer has already been acknowledged. A failure that only shows up when the destination file is closed is also never reported. Files the transfer opens itself should be complete and released when it finishes, with write failures recorded as errors. A caller-supplied stream should stay open.

The copy method chooses a sink from dest. A caller's OutputStream is used as it is, and a path string gets a fresh FileOutputStream. A File never reaches copy as a File, because the constructor turns it into its absolute path. When EbicsSession.logDir is set, the sink is teed with YOutputStream into a second FileOutputStream named after the transaction ID. Then EbicsLog.wrapDataOutput wraps the result, and Streams.copy pumps the input into it. After that the method simply ends. Nothing is flushed and nothing is closed, on success or on failure.

For a caller's own stream that is half right: the caller owns it and may want to write more or close it later. For the two FileOutputStreams, though, copy is the only code that ever holds a reference, so nobody else can close them. They are released only when the garbage collector gets to them. Until then the destination file can hold less than was received if any wrapper buffers. The file may also be locked against a rename or delete by the caller. In the download path the receipt is built from isError right after copy, so the transfer can be acknowledged while the data is not really on disk.

There is a quieter problem too. Some file systems report deferred write errors only at close. Since close never happens inside the try, such an error can never reach setError, and the receipt reports success.

I want copy to remember which streams it opened itself, in two locals declared before the try. One holds the destination file stream from either the String or the File branch. The other holds the log file stream. After Streams.copy I flush the fully wrapped stream, so every wrapper pushes its bytes down to the real sinks. This includes the caller's stream, which is then flushed but left open. A finally block closes the log stream and then the destination stream, each only if it was opened.

I considered simply closing the outermost wrapped stream. That would be shorter, but it would close a caller's OutputStream through YOutputStream and the EbicsLog wrapper. FrenchTransfer.fetchFDL hands in exactly such a stream, and its callers probably expect to keep using it. Closing only what copy itself created avoids that. Streams.copy probably does not close its target. If it does, closing a FileOutputStream a second time is harmless.

Errors on close follow the roles already in the method. The log file is best effort: opening it already just logs a warning, so a failed close also only logs a warning. The destination file is the real result. A failed close there is recorded through setError, but only if no earlier error was stored, so the first cause stays what throwLocalException rethrows. A failed flush lands in the existing catch like any other write error. The comment on that catch now has to mention that close failures are stored as well.

Some edge cases. If the destination opens but the log file cannot be created, the log local stays null and only the destination is closed. If wrapDataOutput or the copy throws, the finally still releases both files. If opening the destination itself fails, neither local is set and the finally does nothing. With an OutputStream dest and no logDir, the only visible difference is the added flush.

Take dest as a path such as "fdl.txt" with logging on. Today copy returns with both the fdl.txt stream and the .in log stream still open, and whatever the wrappers hold is unwritten. With the new lines both files are flushed and closed before copy returns, and isError reflects any failure during that. With a caller's ByteArrayOutputStream as dest, the caller gets the same bytes and the stream stays open, as before. A test should check that after copy a path destination holds all input bytes and can be deleted at once. It should also check that a caller's stream is still writable afterwards, and that an error from closing the destination turns isError true without replacing an earlier error.

@@ -53,28 +53,50 @@
         throw new LocalIOException(localError);
     }
     void copy(InputStream in){
+        // Streams opened here are closed here; a caller's OutputStream is only flushed.
+        OutputStream fileOut = null;
+        FileOutputStream logOut = null;
         try{
             OutputStream out;
             if(dest instanceof OutputStream)
               out= (OutputStream)dest;
             else if (dest instanceof String)
-                out= new FileOutputStream((String)dest);
+                out= fileOut= new FileOutputStream((String)dest);
             else
-                out= new FileOutputStream((File)dest);
+                out= fileOut= new FileOutputStream((File)dest);
             if (EbicsSession.logDir != null){
                 try{
                     // The log file is named from the hex form of the transaction ID plus ".in".
                     File f = new File(EbicsSession.logDir, HexTool.toHex(transactionID.getValue())+".in");
-                    out = new YOutputStream(out, new FileOutputStream(f));
+                    logOut = new FileOutputStream(f);
+                    out = new YOutputStream(out, logOut);
                 }catch(IOException ioe){
                     LOGGER.log(Level.WARNING, "Could not log plain order data", ioe);
                 }
             }
             out= EbicsLog.wrapDataOutput(out);
             Streams.copy(in, out);
+            out.flush();
         }catch(IOException ioe){
             // Failures here, including failing to open dest, are stored rather than propagated.
             setError(ioe);
+        }finally{
+            if (logOut != null){
+                try{
+                    logOut.close();
+                }catch(IOException ioe){
+                    LOGGER.log(Level.WARNING, "Could not close plain order data log", ioe);
+                }
+            }
+            if (fileOut != null){
+                try{
+                    fileOut.close();
+                }catch(IOException ioe){
+                    // A failure on closing dest is stored too, unless an earlier one already was.
+                    if (!error)
+                        setError(ioe);
+                }
+            }
         }
     }
 
